The phone login screen holds exactly one input state at a time, and both country-code states hold only their own value: the prepared country or the error text. Once page data has been prepared, moving on to either of them forgets the sign-up page model, so anything that reads only the latest state can no longer tell what the page should show. It should be possible to move from any input state to a country-code result, good or bad, without losing page data already known. States built the way they are today must keep their equality, hash and text.

The header comment says that PhoneLoginState wraps exactly one of these input states. That makes each state the complete record of where the input part of the screen stands, and whatever the current variant does not hold is gone. DataPrepared holds the page model, CountryCodeDataPrepared has a single countryCode field, and CountryCodeDataPreparedError has a single error field. So the step from page data to a country code replaces one fact with another, although the two facts are independent and the screen needs both.

For a fragment that stays alive and handles every state in turn this may be harmless, because it has already drawn the page by the time the country code arrives. It matters when a reader starts from the latest state only, for instance a view that is recreated and probably receives just the current value. That reader gets a country and no page model. The error case is worse in spirit: a failed country lookup says nothing about the page data, yet it erases it.

The cause is in the shape of the variants and not in any one caller. PrepareCountryCodeJob builds both country-code states from the country or the error text, and there is no slot in which it could pass a page model along even if it had one. The remedy therefore begins here, by giving the two variants a place for that model and giving every state a way to hand it on.

I could put the page model into PhoneLoginState beside the input state. That would work, but it would leave two sources for the same fact, since DataPrepared already carries it, and somebody would have to keep them in step. Folding everything into one class with nullable fields is another route, but SignUpInputPhoneFragment2 branches on the variant types, so the variants have to survive. Extending the two country-code variants is the smaller and more compatible step.

On the base class I want one question and two transitions. knownPageModel() answers null by default, which is right for Idle, and the three data variants override it with their field. withCountryCode and withCountryCodeError build the following state and pass knownPageModel() along, so the rule that page data survives is written once and not repeated by each caller. I avoid a getter-style name on purpose: Kotlin code reads these classes, DataPrepared already exposes a signupPageModel field, and a synthetic property of the same name would only invite confusion.

The existing one-argument constructors stay, because the job calls them. They delegate to new two-argument ones with a null page model, and null means that no page model is held. The job can move to the transitions later, once it starts from the current state; whether it has that state at hand still has to be checked. Until then, the states it builds directly carry no page model, exactly as now, so this work makes retention possible but does not switch it on for the screen.

Equality has to include the new field. If two CountryCodeDataPrepared values with the same country but different page models compared equal, any observer that skips equal states would probably drop the one that brings the page data, and the purpose would be defeated. The same holds for errors: two errors with the same text are equal today, and from now on they must also agree on the page model. For values from the old constructors both page models are null, Objects.equals accepts that, and the outcome is the one they get today.

For the hash I add 31 times Objects.hashCode(signupPageModel) to the present value, since a null contributes zero. Take an error with the text "no". Its hash today is that of the string, 3521. Built through the one-argument constructor it is 3521 plus 31 times 0, still 3521. With a page model whose own hash is 7 it becomes 3738. The country model and the error text must still be non-null for hashing, because hashCode is called on them directly, and I leave that requirement alone.

The text form follows the same principle. The error above prints CountryCodeDataPreparedError(error=no) today and will print the same when no page model is held. With a page model that prints as P it becomes CountryCodeDataPreparedError(error=no, signupPageModel=P). Leaving the page model out entirely would be shorter, but then two unequal states could print identically, which is a miserable thing to meet in a failed assertion.

Consider a whole sequence. Start with a DataPrepared holding P and prepare country C. Today the result is a state made from C alone, and P cannot be reached from it. With the transition, the result has countryCode C and knownPageModel() returns P. If a later lookup fails with "no", calling withCountryCodeError on that state yields the error and still P. The country C is dropped at that point, which is deliberate: the error state reports that the country preparation failed, and offering an older country beside it would be a different decision.

Retention also runs in one direction only. A fresh DataPrepared built by SignInStateReducer does not remember an earlier country, and I do not try to change that, since the need here is page data outliving the country step. Starting from Idle, withCountryCode(C) carries null and so equals a CountryCodeDataPrepared built from C alone, which is a handy bridge between the old and new ways of building the state. The header and the two class comments describe comparison over a single value, so they have to be reworded to stay true.

Tests should pin down that P survives a successful country step, a failed one, and a failure followed by a success. They should check that a transition from Idle equals the directly constructed state, with the same hash and text. They should also check that the same country or error with different page models compares unequal, and that one-argument construction keeps the hash and text it has today, because that is the promise existing callers rest on.

@@ -1,8 +1,8 @@
 /*
  * Input states the phone login screen moves through: Idle as the initial value, page data
  * prepared, a country code prepared, or country-code preparation failed with an error.
- * PhoneLoginState wraps exactly one of these, and the data variants compare by value over their
- * single field.
+ * PhoneLoginState wraps exactly one of these, so the two country-code variants can carry along the
+ * page model known before them. The data variants compare by value over all their fields.
  */
 package app.login.signin;
 
@@ -11,6 +11,27 @@
 import model.CountryCodeModel;
 
 public abstract class SignInInputState {
+    /**
+     * Page model held by this state, or null when it holds none.
+     */
+    public SignupPageModel knownPageModel() {
+        return null;
+    }
+
+    /**
+     * State to move to once a country code is prepared; a known page model is kept.
+     */
+    public final CountryCodeDataPrepared withCountryCode(CountryCodeModel countryCode) {
+        return new CountryCodeDataPrepared(countryCode, knownPageModel());
+    }
+
+    /**
+     * State to move to when country-code preparation fails; a known page model is kept.
+     */
+    public final CountryCodeDataPreparedError withCountryCodeError(String error) {
+        return new CountryCodeDataPreparedError(error, knownPageModel());
+    }
+
     /**
      * Singleton used by PhoneLoginViewModel as its initial state; equality is by identity.
      */
@@ -27,6 +48,11 @@
 
         public DataPrepared(SignupPageModel signupPageModel) {
             this.signupPageModel = signupPageModel;
+        }
+
+        @Override
+        public final SignupPageModel knownPageModel() {
+            return signupPageModel;
         }
 
         @Override
@@ -52,13 +78,26 @@
     }
 
     /**
-     * Holds one prepared country model and compares equal by that model.
+     * Holds one prepared country model and the page model known before it, null when there is none;
+     * compares equal by both.
      */
     public static final class CountryCodeDataPrepared extends SignInInputState {
         public final CountryCodeModel countryCode;
+        public final SignupPageModel signupPageModel;
 
         public CountryCodeDataPrepared(CountryCodeModel countryCode) {
+            this(countryCode, null);
+        }
+
+        public CountryCodeDataPrepared(
+                CountryCodeModel countryCode, SignupPageModel signupPageModel) {
             this.countryCode = countryCode;
+            this.signupPageModel = signupPageModel;
+        }
+
+        @Override
+        public final SignupPageModel knownPageModel() {
+            return signupPageModel;
         }
 
         @Override
@@ -67,35 +106,49 @@
             if (!(other instanceof CountryCodeDataPrepared)) return false;
             CountryCodeDataPrepared that = (CountryCodeDataPrepared) other;
             if (!Objects.equals(countryCode, that.countryCode)) return false;
+            if (!Objects.equals(signupPageModel, that.signupPageModel)) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Needs a non-null country model for hashing.
-            return countryCode.hashCode();
+            // Needs a non-null country model for hashing; a missing page model adds zero.
+            return countryCode.hashCode() + 31 * Objects.hashCode(signupPageModel);
         }
 
         @Override
         public final String toString() {
-            return "CountryCodeDataPrepared(countryCode=" + countryCode + ")";
+            String page = signupPageModel == null ? "" : ", signupPageModel=" + signupPageModel;
+            return "CountryCodeDataPrepared(countryCode=" + countryCode + page + ")";
         }
     }
 
     /**
-     * Carries the error text from a failed country-code preparation; two errors with the same text
-     * are equal.
+     * Carries the error text from a failed country-code preparation and the page model known before
+     * it, null when there is none; two errors with the same text and page model are equal.
      */
     public static final class CountryCodeDataPreparedError extends SignInInputState {
         public final String error;
+        public final SignupPageModel signupPageModel;
 
         public CountryCodeDataPreparedError(String error) {
+            this(error, null);
+        }
+
+        public CountryCodeDataPreparedError(String error, SignupPageModel signupPageModel) {
             this.error = error;
+            this.signupPageModel = signupPageModel;
+        }
+
+        @Override
+        public final SignupPageModel knownPageModel() {
+            return signupPageModel;
         }
 
         @Override
         public final String toString() {
-            return "CountryCodeDataPreparedError(error=" + error + ")";
+            String page = signupPageModel == null ? "" : ", signupPageModel=" + signupPageModel;
+            return "CountryCodeDataPreparedError(error=" + error + page + ")";
         }
 
         @Override
@@ -104,12 +157,14 @@
             if (!(other instanceof CountryCodeDataPreparedError)) return false;
             CountryCodeDataPreparedError that = (CountryCodeDataPreparedError) other;
             if (!Objects.equals(error, that.error)) return false;
+            if (!Objects.equals(signupPageModel, that.signupPageModel)) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return error.hashCode();
+            // A missing page model adds zero.
+            return error.hashCode() + 31 * Objects.hashCode(signupPageModel);
         }
     }
 }
